A row's image animations in a menu list cannot be controlled. Every paint of a multi-frame image steps its frame and asks for another repaint, so an animated row keeps the canvas repainting for as long as it is painted, and there is no way to bring the animation back to its first frame. Callers need to be able to pause, resume and restart a row's animation.

At present paintItems handles every image fragment with more than one frame the same way. It draws the frame picked by frameHolds[2 * framePair] and increments paintsHeld. When paintsHeld passes the hold count it resets paintsHeld and moves framePair on. Then, on every paint, it calls MenuCanvas.getCanvas().repaint over the image's area. The javadoc on paintItems says this happens even with a null Graphics. Because each paint schedules the next, an animated row drives repaints for as long as it is painted. The row has no state that says "hold this frame", and no method that puts framePair and paintsHeld back to zero.

I want a row-level flag, animationPaused, with a getter and a setter, and a restartAnimation method that rewinds every image fragment. I keep the flag on ListRow rather than on each RowFragment. Fragments are built and added one at a time through addItem, and a caller that wants to freeze a row, for example while a list is hidden, thinks in rows. The flag defaults to false, the Java default for the field, so every row that TextList builds today animates exactly as before. In paintItems the flag joins the existing length test as the condition on the frame-stepping block. While paused, the current frame is still drawn, but paintsHeld and framePair stay where they are and no repaint is requested. Leaving out the repaint is the point: it breaks the self-scheduling loop.

One consequence needs care. After the flag is cleared, nothing has scheduled a paint, so the animation only starts moving again once something repaints the row. I document that on the setter instead of having the setter repaint. The row does not know its own x and y, and those only arrive as arguments to paintItems. For the same reason restartAnimation only resets state and leaves repainting to the caller. It touches only fragments with images. Text fragments are skipped, and resetting a single-frame image is harmless because paintItems never advances its framePair or paintsHeld. Two comments become false and need mending: the null-g note on paintItems and the "Frames only advance when this method runs" comment.

Take a fragment with two frames and a hold count of 2 on frame 0. Today the first three paints draw frame 0 with paintsHeld going 1, 2, 3. On the third paint framePair becomes 1, and each of the three paints requests a repaint. With animationPaused set, the same three paints draw frame 0, paintsHeld stays 0, framePair stays 0, and no repaint is requested. If restartAnimation is called while framePair is 1 and paintsHeld is 2, the next paint draws frame frameHolds[0] again and counts from zero.

A test should pin down that a paused row keeps framePair and paintsHeld unchanged across several paintItems calls, including calls with a null Graphics. It should check that clearing the flag makes the very next paint advance paintsHeld again. It should also check that restartAnimation zeroes framePair and paintsHeld on image fragments while leaving text fragments untouched.

@@ -27,6 +27,38 @@
 	public int spacing;
 	public String caption;
 	boolean visible;
+	/**
+	 * While true, paintItems keeps showing each image fragment's current frame and neither advances
+	 * frames nor requests repaints for them.
+	 */
+	boolean animationPaused;
+
+	public final boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Stops or resumes the row's image animations. Resuming continues from the frame that was
+	 * showing; since a paused row schedules no repaint, the caller has to request one for the
+	 * animation to start running again.
+	 */
+	public final void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
+
+	/**
+	 * Puts every image fragment back on its first frame pair with no paints held. Nothing is
+	 * repainted here; the first frame shows on the next paint.
+	 */
+	public final void restartAnimation() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RowFragment f = getItem(i);
+			if (f.images != null) {
+				f.framePair = 0;
+				f.paintsHeld = 0;
+			}
+		}
+	}
 
 	public final int getGroup() {
 		return group;
@@ -74,8 +106,8 @@
 	}
 
 	/**
-	 * With a null g nothing is drawn, but image frames still advance, repaints are still requested
-	 * and x still moves on.
+	 * With a null g nothing is drawn, but image frames still advance and repaints are still
+	 * requested unless the row's animation is paused, and x still moves on.
 	 */
 	protected void paintItems(int x, int y, int w, Graphics g, int style, MenuCanvas canvas, boolean soft) {
 		RowFragment f;
@@ -95,8 +127,9 @@
 				if (g != null) {
 					g.drawImage(img, x, dy, Graphics.LEFT | Graphics.TOP);
 				}
-				// A multi-frame item needs frameHolds. Frames only advance when this method runs.
-				if (f.images.length > 1) {
+				// A multi-frame item needs frameHolds. Frames only advance when this method runs
+				// and the row's animation is not paused.
+				if (f.images.length > 1 && !animationPaused) {
 					f.paintsHeld++;
 					// With a hold count of 2, paintsHeld reaches 3 on the third paint, so each
 					// frame stays for three paints before framePair moves on and wraps at
